The upload and download confirmations on the settings screen give no hint of when this phone last synced the account's configuration. Both actions replace data on one side with the other, so a user cannot tell whether an upload already went through or whether a download would overwrite newer local changes. Each confirmation should show when this phone last completed that action for the signed-in account, or say that it never has. Only a fully finished chain should count, and each account on the phone should have its own record.

Today the two confirm dialogs for upload and download each show a fixed sentence. The upload one says "上传账号配置会将本地配置上传到云端并替换之前配置。" and the download one says "下载账号配置会将云端配置下载到本地并替换本地配置。". Both actions are destructive in one direction. Nothing on the screen records that a chain ever finished, so the user confirms blind. The "上传完成" or "下载完成" toast is the only sign of success, and it disappears after a moment.

The chains end at two clear points in doReceive. The upload chain ends when res.method is "uploadLinkage". That branch dismisses myDialog, posts code 2 with "上传完成" and returns. The download chain ends at "downLinkage". That branch calls UploadOrDownInfoUtil.downLinkage to store the linkages, dismisses the dialog, posts code 2 with "下载完成" and returns. These two branches are the only places where a chain is known to have run to the end. A timeout (code 22) does not count, and neither does an exception caught in the try. So the completion time should be written in these two branches and nowhere else.

For storage I use SharedPreferences. The file already keeps its switch states there, and a timestamp per action per account is tiny. I give it its own preference file, "sync_history", rather than mixing it into "user_info" or "KSmartLoginInfo". That keeps the new data apart from settings that other screens probably read. The key is a prefix, "lastUpload_" or "lastDownload_", followed by the user id. doReceive already reads that id from LocalInfoUtil.getValueFromSP(getActivity(), "userinfo", "userid") and keeps it in userid, so the completion branches can pass it straight on. Keying by user id matters. If two accounts sign in on the same phone, the second must not see "上次上传" for an upload the first account made. The value is a long of System.currentTimeMillis(), so the format stays locale-neutral and can be compared later. It is written with commit(), as the rest of the file does.

For reading I add describeLastSync(prefix, label, neverText). It reads the current user id the same way, looks up prefix plus id, and returns a suffix for the dialog message. If nothing is stored (getLong gives the default 0), it returns two newlines and the "never" text. Otherwise it returns two newlines, the label and the time formatted with SimpleDateFormat "yyyy-MM-dd HH:mm" in Locale.getDefault(), so the time shows in the phone's own zone. The two newlines leave a blank line between the existing sentence and the new line, so the original warning keeps its own paragraph. The helper returns text rather than building a dialog, so both confirm builders keep their present shape: the same titles, buttons and negative "取消". Only the setMessage argument grows by one concatenation.

Here is an example. User "1001" has never uploaded from this phone. The upload confirm now reads the usual sentence, a blank line, and "本机尚未记录过此账号的上传。". Today it reads the sentence alone. Suppose the same user then confirms and the server replies through to "uploadLinkage" at a moment that formats as 2024-05-01 14:30 locally. saveSyncTime stores that millisecond value under "lastUpload_1001". The next time the upload confirm opens, it ends with "上次上传：2024-05-01 14:30". The download confirm for "1001" still says "本机尚未记录过此账号的下载。", because the two keys are separate. If user "1002" signs in afterwards, both confirms show the "never" texts for that account.

In the upload branch I write the time before the existing `if (myDialog.isShowing())`. The server has already reported the last step by the time that branch runs, and myDialog is shared state that could in principle be null. Saving first means a problem with the dialog can never cost us the record of a real completion. In the download branch I write it right after UploadOrDownInfoUtil.downLinkage(getActivity(), msg) and before myDialog.dismiss(). If storing the linkages throws, the catch in doReceive takes over and no time is recorded. That is correct, because the local replace did not finish.

saveSyncTime runs inside doReceive, which probably runs on a network callback thread rather than the main thread. SharedPreferences writes are safe from any thread, so that is fine. There is one risk: getActivity() may return null if the fragment has detached by the time the last reply comes in. Other calls in doReceive already pass getActivity() into utilities without a check. But a new NullPointerException in the success path would be thrown before the dialog dismissal and the "完成" toast, and it would change what the user sees today. So saveSyncTime returns quietly when there is no activity. That leaves the rest of the branch exactly as it runs now. describeLastSync runs only from onClick, where the activity is certainly attached, so it needs no such check.

One edge case is the 30-second progress timeout. If the chain finishes after the SuperProgressDialog has already timed out and shown its toast, the server replies still arrive, and the final branch still runs and records the time. I think that is correct, because the configuration really was transferred. The timestamp reflects what happened on the server and the local database, not what the progress dialog believed. An empty reply takes the code 22 path and returns early, so it never records anything, and that is also correct.

Another edge case is a missing user id. LocalInfoUtil.getValueFromSP probably returns an empty string for a missing value, because onResume compares its result with "". In that case the key becomes the bare prefix, for example "lastUpload_". Reading and writing stay consistent, because both sides build the key the same way. If it returned null, Java string concatenation would give "lastUpload_null" on both sides, which is still consistent. Either way nothing crashes, and signed-out use simply gets its own bucket.

I considered keeping a single "last sync" time for both directions. That would merge two actions with opposite effects, and the user would not know whether the time refers to the cloud copy or the local copy. I also considered showing the time on the settings rows themselves. That would need new views in the setinfo layout, and this screen only finds views that already exist, so it stays within the dialogs. I also avoid touching the server protocol or the request strings. The record is purely local and tells the user what this phone did, not what the server holds. That limitation is stated in the wording "本机", so the text does not claim more than it knows.

Besides the two completion branches, the two dialog builders and the two helpers, I need the constant names for the preference file and the key prefixes, and imports for java.text.SimpleDateFormat and java.util.Date. Locale is already imported. I also update the comment on the uploadLinkage branch so that it mentions the recorded time, and I add short comments on the download branch and above each confirm builder. The existing statements about returning before the code 1 update and before flag is set remain true, because the new call comes before the same return.

A test should pin down four things. The confirm message shows the "never" line for a fresh user id. A reply whose res.method is "uploadLinkage" stores a positive timestamp under "lastUpload_" plus the id and leaves the download key untouched. A reply with "downLinkage" stores under "lastDownload_" plus the id only after the linkages are stored. Intermediate steps such as "saveDevice" or "downDevice", and the empty-reply timeout, store nothing.

@@ -60,6 +60,8 @@
 import com.brilavel.smartknorns.database.model.SceneModel;
 import com.tianmeng.smartplugcronus.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,6 +131,17 @@
 	 * not after the two final steps, which return early.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Preference file that remembers when this phone last finished a whole upload or download
+	 * chain. Keys are one of the prefixes below followed by the user id, and values are
+	 * System.currentTimeMillis() at completion.
+	 */
+	private static final String SYNC_PREFS = "sync_history";
+
+	private static final String KEY_LAST_UPLOAD = "lastUpload_";
+
+	private static final String KEY_LAST_DOWNLOAD = "lastDownload_";
 
 	/**
 	 * Clicking the layer also hides it again (see onClick).
@@ -441,7 +454,9 @@
 			case R.id.set_upload_layout:
 				// The positive button opens a 30-second progress dialog whose timeout only toasts.
 				// It then calls uploadDevice, whose reply starts the chain in doReceive.
-				new AlertDialog.Builder(getActivity()).setTitle("请确认上传配置").setMessage("上传账号配置会将本地配置上传到云端并替换之前配置。").setPositiveButton("好的", new DialogInterface.OnClickListener()
+				// The message ends with when this phone last finished an upload for the current
+				// user, or says that it never has.
+				new AlertDialog.Builder(getActivity()).setTitle("请确认上传配置").setMessage("上传账号配置会将本地配置上传到云端并替换之前配置。" + describeLastSync(KEY_LAST_UPLOAD, "上次上传：", "本机尚未记录过此账号的上传。")).setPositiveButton("好的", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface arg0, int arg1)
@@ -463,7 +478,8 @@
 				break;
 			case R.id.set_download_layout:
 				// Same pattern as upload, but sendDownDeviceMsg starts the download chain.
-				new AlertDialog.Builder(getActivity()).setTitle("请确认下载配置").setMessage("下载账号配置会将云端配置下载到本地并替换本地配置。").setPositiveButton("好的", new DialogInterface.OnClickListener()
+				// The message ends with the last finished download for the current user.
+				new AlertDialog.Builder(getActivity()).setTitle("请确认下载配置").setMessage("下载账号配置会将云端配置下载到本地并替换本地配置。" + describeLastSync(KEY_LAST_DOWNLOAD, "上次下载：", "本机尚未记录过此账号的下载。")).setPositiveButton("好的", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface arg0, int arg1)
@@ -540,7 +556,9 @@
 			else if (method.equals("uploadLinkage"))
 			{
 				// The last upload step closes the dialog and shows "上传完成" through code 2. It
-				// returns before the code 1 progress update and before flag is set.
+				// returns before the code 1 progress update and before flag is set. The completion
+				// time is recorded first, so the next upload confirm can show it.
+				saveSyncTime(KEY_LAST_UPLOAD, userid);
 				if (myDialog.isShowing())
 				{
 					myDialog.dismiss();
@@ -593,6 +611,8 @@
 				// Final download step: stores linkages, closes the dialog and reports "下载完成"
 				// through code 2.
 				UploadOrDownInfoUtil.downLinkage(getActivity(), msg);
+				// Recorded only once the linkages are stored; a failure above skips it.
+				saveSyncTime(KEY_LAST_DOWNLOAD, userid);
 				myDialog.dismiss();
 				message = "下载完成";
 				m = new Message();
@@ -617,6 +637,39 @@
 	}
 
 	/**
+	 * Stores the current time under prefix + userid once a chain has finished. Does nothing when
+	 * the fragment is no longer attached, so the rest of the final step runs as before.
+	 */
+	private void saveSyncTime(String prefix, String userid)
+	{
+		Context context = getActivity();
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putLong(prefix + userid, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Returns text to append to a confirm message: a blank line, then label and the stored time
+	 * as "yyyy-MM-dd HH:mm" in the phone's zone, or neverText when no time is stored for the
+	 * current user.
+	 */
+	private String describeLastSync(String prefix, String label, String neverText)
+	{
+		String userid = LocalInfoUtil.getValueFromSP(getActivity(), "userinfo", "userid");
+		SharedPreferences sp = getActivity().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		long time = sp.getLong(prefix + userid, 0L);
+		if (time <= 0L)
+		{
+			return "\n\n" + neverText;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return "\n\n" + label + format.format(new Date(time));
+	}
+
+	/**
 	 * Code 22 shows the timeout toast; any other code toasts obj as text, so "null" is shown when
 	 * obj is null. Returns false.
 	 */
